The mismatch report gives the user almost no help when a fetch goes wrong. If the server answers with an error status, or with no data at all, the progress bar simply disappears and nothing is said. Every other failure, including a reply that arrives but cannot be read, is reported as a connection failure with advice to try a different URL. The user should be told which of these happened, with the HTTP status and any server message where there is one. The user should also be able to retry without leaving the screen. Old warnings should not pile up or outlive the screen.

Today `getStockItems` enqueues the Retrofit call, and `onResponse` does all of its work inside `if (response.body() != null)`. The comment above that check admits what happens otherwise. For a non-success response Retrofit hands back a null body, so the callback only hides `pbLoading` and clears `FLAG_NOT_TOUCHABLE`. The screen then looks exactly as it did before the request, with no hint that the report for `tid` was not refreshed. The same silent path is taken by a successful response whose body is null, such as a 204 or a literal JSON null.

`onFailure` has the opposite problem. After skipping cancelled calls, it always builds the same warning from `t_conn_failed`, `e_fail_connect` and `e_try_different_url`. Retrofit calls `onFailure` both for network trouble and for an unexpected exception while processing the response, such as a converter that cannot map the reply onto `MismatchTags`. In that second case the server was reachable and the URL was right, so telling the user to try a different URL sends them the wrong way.

So I want four distinct outcomes. An unreachable server keeps today's resource-based wording. An HTTP error reports the status code and whatever short explanation the server gave. A successful reply with no body says that no data came back for the transaction. A reply that cannot be read says so, with the exception's message when it has one. The distinction for `onFailure` is the usual Retrofit one: an `IOException` means transport trouble, and anything else means processing failed. That needs an import of `java.io.IOException`. I keep the existing strings for the transport case so that message does not change for users who see it today.

Structurally I turn the single `if (response.body() != null)` into an if, else-if, else chain. First comes `!response.isSuccessful()`, then `response.body() == null`, and last the untouched processing block as the final else. This keeps the whole grouping and totalling block where it is, and its closing brace still closes the chain. Hiding the progress bar and clearing the touch flag stay as the first two statements of `onResponse`, so every branch still releases the screen. None of the error branches touches `tempsoldList`, the footer totals or the listeners, so earlier data stays on screen as before.

For the HTTP status message I add a small helper, `describeServerError`. It starts from `response.message()`, the status reason phrase, which can be empty over HTTP/2. If `errorBody()` is present and yields non-empty text, that text wins, trimmed and cut to `MAX_SERVER_MESSAGE_LENGTH`, which is 200 characters, with an ellipsis so that an HTML error page cannot flood the dialog. Retrofit buffers the error body, so reading it with `string()` here is safe. An `IOException` from reading it is caught, and the status code and reason phrase are then shown. The helper returns either an empty string or ": " plus the detail, so the caller can write "(HTTP " + code + detail + ")" without special cases.

Two examples show the difference. Say `tid` is "T42" and the server answers 500 with the body "Transaction not found". Today the progress bar vanishes and nothing else happens. With the new lines a warning titled "Report not loaded" reads "The server could not return the mismatch report for transaction T42 (HTTP 500: Transaction not found)." If the body is empty and the reason phrase is "Internal Server Error", the parenthesis reads "(HTTP 500: Internal Server Error)". If both are empty, it reads just "(HTTP 500)". In a second example, a converter throws an unchecked exception with the message "Expected BEGIN_ARRAY but was STRING". Today that shows the connection-failed warning and suggests a different URL. Afterwards it shows "Report not readable" with "The server's reply for transaction T42 could not be read: Expected BEGIN_ARRAY but was STRING".

One edge case remains. Some malformed-JSON errors surface as an `IOException` subclass, and those will still show the connection wording. I accept that, because splitting them out would mean depending on converter internals the file does not otherwise touch. The common type-mismatch case is an unchecked exception and is covered.

All four outcomes go through one helper, `showLoadError(title, message)`. It builds the same kind of `SweetAlertDialog` the file already uses, with `WARNING_TYPE` and the three-argument constructor. Today the only way to try again is to leave the screen and come back so that `onResume` fetches again, so the helper adds a confirm button labelled "Retry" that calls `getStockItems()`. It also adds a cancel button using the platform's `android.R.string.cancel`, which needs no new resource. Without a cancel listener, the library's cancel button just dismisses the dialog. The new titles and body texts are literals, because this file cannot add string resources. The transport case keeps its resource strings.

With a retry button comes the risk of stacked or leaked dialogs. Suppose a failure dialog is up, the user opens another screen and returns, and `onResume` fetches again and fails again. Today a second warning would simply be stacked on the first. I keep the current dialog in a new `errorDialog` field. `dismissErrorDialog()` dismisses it if it is showing and forgets it.

That helper runs in three places. It runs at the start of `getStockItems`, so a stale warning disappears as soon as a new attempt begins; this also covers the Retry button, whose click leads straight into `getStockItems`. It runs at the start of `showLoadError`, so only one warning is ever on screen. It also runs in `onDestroy` before `super.onDestroy()`, so a warning still up when the activity goes away does not leak its window. The activity's touch flag does not block the dialog, because the dialog has its own window.

Cancellation is unchanged. `onFailure` still returns early when `call.isCanceled()`, so a call cancelled by a newer fetch or by `onDestroy` shows nothing. When a response races a cancel, Retrofit's callback executor reports it as a cancelled failure rather than a response, so the error branches do not fire on a destroyed screen.

Callers are not affected. The fragments still register through `setListener`, `setCategoryListener` and `setZoneListener`. The public `listener`, `categoryListener` and `zoneListener` fields and the public `getStockItems` keep their signatures. The request still sends `tid`, "Mismatch" and the stored user name, so nothing the server relies on changes.

Three comments must be mended. The one above the null-body check describes the old silent path. The one in `onFailure` says every failure is a connection failure. The class header says nothing about failures, so I add a sentence there describing the warnings and the retry. The comment in `getStockItems` about the touch flag stays true, because both callbacks still clear the flag in every non-cancelled path.

A test should drive the callback with a mocked call. A 500 with an error body should show a warning whose text contains "HTTP 500" and the body. A 500 with an empty body and empty reason phrase should end in "(HTTP 500)." A 204 should show the no-data warning, and the footer TextViews and listeners should stay untouched in both cases. An `IOException` should keep the existing connection strings. A runtime exception should show the unreadable-reply text with its message. A cancelled call should show nothing. Triggering two failures in a row should leave exactly one dialog showing.

@@ -7,6 +7,9 @@
  * and the tag list to the receivers registered through setListener, setCategoryListener and
  * setZoneListener. listener and categoryListener must be registered before the first response
  * arrives; zoneListener is optional.
+ * A fetch that does not update the report shows one warning saying why: the server could not be
+ * reached, it answered with an HTTP error, it sent no data, or its reply could not be read. The
+ * warning offers to fetch again, and the data shown earlier stays on screen.
  */
 package com.solravia.iceadvance.ui.activity;
 
@@ -36,6 +39,7 @@
 import com.solravia.iceadvance.util.PrefUtils;
 import com.solravia.iceadvance.util.UserUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +82,15 @@
      * Latest request, kept so that a new fetch or onDestroy can cancel it.
      */
     private Call<List<MismatchTags>> stockReportsCall;
+    /**
+     * Error dialog currently on screen, if any; it is dismissed when a new fetch starts, before
+     * another error is shown and when the activity is destroyed.
+     */
+    private SweetAlertDialog errorDialog;
+    /**
+     * Longest part of a server error body that is shown in the error dialog.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,8 @@
 
     public void getStockItems() {
 
+        // A new attempt replaces any warning left from the previous one.
+        dismissErrorDialog();
         pbLoading.setVisibility(View.VISIBLE);
         // Blocks all touches on the window until onResponse, or an onFailure for a call that was
         // not cancelled, clears the flag.
@@ -137,9 +152,16 @@
             public void onResponse(@NonNull Call<List<MismatchTags>> call, Response<List<MismatchTags>> response) {
                 pbLoading.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // A null body, as Retrofit gives for a non-success response, only restores the
-                // progress bar and touch; the earlier data stays on screen.
-                if (response.body() != null) {
+                // An HTTP error or a reply without a body restores the progress bar and touch and
+                // says why the report did not load; the earlier data stays on screen.
+                if (!response.isSuccessful()) {
+                    showLoadError("Report not loaded",
+                            "The server could not return the mismatch report for transaction " + tid
+                                    + " (HTTP " + response.code() + describeServerError(response) + ").");
+                } else if (response.body() == null) {
+                    showLoadError("Report not loaded",
+                            "The server returned no mismatch data for transaction " + tid + ".");
+                } else {
                     final HashMap<String, CategoryHolder> categorylist = new HashMap<>();
                     categorylist.clear();
                     final HashMap<String, String> imgList = ValueDAO.getInstance().getAllImageUrl();
@@ -214,11 +236,18 @@
                 }
                 pbLoading.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Warns that the connection failed; any data shown earlier stays in place.
-                new SweetAlertDialog(MismatchReportActivity.this, SweetAlertDialog.WARNING_TYPE, true)
-                        .setTitleText(getString(R.string.t_conn_failed))
-                        .setContentText(getString(R.string.e_fail_connect) + "\n" + getResources().getString(R.string.e_try_different_url))
-                        .show();
+                if (t instanceof IOException) {
+                    // The server could not be reached or the connection broke; any data shown
+                    // earlier stays in place.
+                    showLoadError(getString(R.string.t_conn_failed),
+                            getString(R.string.e_fail_connect) + "\n" + getResources().getString(R.string.e_try_different_url));
+                } else {
+                    // The server answered, but its reply could not be turned into mismatch tags,
+                    // so a different URL would not help; any data shown earlier stays in place.
+                    showLoadError("Report not readable",
+                            "The server's reply for transaction " + tid + " could not be read"
+                                    + (TextUtils.isEmpty(t.getMessage()) ? "." : ": " + t.getMessage()));
+                }
             }
         });
     }
@@ -236,6 +265,8 @@
         if (stockReportsCall != null) {
             stockReportsCall.cancel();
         }
+        // A warning still on screen would otherwise leak its window.
+        dismissErrorDialog();
         //Clearing the list
         UserUtils.tempsoldList.clear();
         super.onDestroy();
@@ -243,6 +274,56 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Shows a warning for a fetch that did not update the report, with a button that fetches it
+     * again. Any earlier warning is dismissed first so that warnings do not pile up.
+     */
+    private void showLoadError(String title, String message) {
+        dismissErrorDialog();
+        errorDialog = new SweetAlertDialog(MismatchReportActivity.this, SweetAlertDialog.WARNING_TYPE, true)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // getStockItems dismisses this dialog before it starts the new request.
+                        getStockItems();
+                    }
+                })
+                .setCancelText(getString(android.R.string.cancel));
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Returns ": " followed by the server's explanation of a failed response, or an empty string
+     * when there is none. The error body is preferred over the status reason phrase and is cut to
+     * MAX_SERVER_MESSAGE_LENGTH characters.
+     */
+    private String describeServerError(Response<?> response) {
+        String detail = response.message();
+        try {
+            if (response.errorBody() != null) {
+                String body = response.errorBody().string().trim();
+                if (!TextUtils.isEmpty(body)) {
+                    detail = body.length() > MAX_SERVER_MESSAGE_LENGTH
+                            ? body.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "..."
+                            : body;
+                }
+            }
+        } catch (IOException e) {
+            // The status code and reason phrase are still shown when the body cannot be read.
+        }
+        return TextUtils.isEmpty(detail) ? "" : ": " + detail;
+    }
+
     public void setCategoryListener(PassStockReportData listener) {
         this.categoryListener = listener;
     }
